Dialogs and panels that size themselves as a share of the display have no upper bound. A ratio that looks right on a phone gives a very wide or very tall window on a tablet, because the result grows with the pixel count. Callers should be able to ask for a share of the screen width or height and also state the largest size they want, in density-independent units, so one setting suits both kinds of device. A limit of zero or less should mean no limit. Existing calls must keep returning exactly what they return today.

getScreenWidth and getScreenHeight each do one thing: a ratio above 1 gives the full pixel count of the display, and any other ratio multiplies that count and truncates to an int. Nothing in either expression looks at how large the screen physically is. The result is a share of the pixels, whatever those pixels amount to in someone's hand.

That matters because the app's dialog takes its window size from these two methods, with 0.72F for the width and 0.70F for the height. On a phone that leaves a sensible margin. On a tablet the same share becomes a much larger panel, with long text lines and controls far apart. The only remedy a caller has now is to pick a smaller ratio, which then makes the phone layout too narrow, or to do its own density arithmetic after the call.

Two devices show the difference. A tablet 1600 px wide at density 2 with ratio 0.72 gives 1152 px today, which is 576 dp. With a limit of 400 dp the new variant computes 400 × 2 = 800 px, takes the smaller value and returns 800. A phone 1080 px wide at density 3 gives 777 px today, truncated from 777.6. The same 400 dp limit is 1200 px there, so the new variant still returns 777. One ratio and one limit serve both.

I want the limit in dp and not in pixels. A pixel limit would bring back the very problem it is meant to solve: 800 px is a comfortable width at density 2 and a narrow strip at density 4. I also considered choosing a different ratio when the screen is large, but that needs a threshold for what counts as large, and the size would jump at that threshold. Taking the minimum of two sizes is continuous and has no hidden cut-off, and the number the caller writes is the number it gets.

The existing two-argument methods stay as they are, and the new three-argument forms call them first and then apply the limit. That keeps the rule for ratios in one place per dimension, so a ratio above 1 combined with a limit naturally means the full width, but no more than this many dp. The dp conversion and the comparison are identical for width and height, so they go into one private helper, capToDp, and neither method carries its own copy. The density comes from the same DisplayMetrics source that the pixel counts come from.

A limit of zero or less needs a defined meaning. Read literally, it would yield a size of zero or a negative one, which is useless for a window. I treat it as no limit, so a caller that makes its limit configurable can switch it off without choosing between two methods. The converted limit is truncated to an int, as the ratio result already is: 300.5 dp at density 1 is 300 px. The limit only ever reduces a size; it never stretches a small result up to the stated dp value, and the documentation comments should say so by calling it a maximum.

Current callers pass two arguments and go on resolving to the untouched methods, so nothing changes for them. Moving the dialog over to a limit is a separate decision, since someone has to choose the dp value with the layout in front of them. The class comment gains a sentence on screen sizes, because the two units, pixels out and dp in, are the part most easily confused.

A test should fix the metrics and pin down four things: the tablet case returning 800, the phone case returning 777, a limit of 0 returning the same as the two-argument call, and a ratio above 1 being capped as well. The height variant deserves at least one case where height and width differ, so that a mix-up between the two dimensions shows.

@@ -6,7 +6,8 @@
  * it, so each call reflects the stored record at that moment. Edition and locale flags delegate to
  * SettingsManager, while feature switches read booleans from PreferenceUtils' app config with a
  * default per key. getCountryGroups builds its map once and keeps it in a static field for the
- * rest of the process.
+ * rest of the process. Screen sizes are returned in pixels as a share of the display; the variants
+ * that take a limit also cap the result at a maximum given in dp.
  */
 package com.zenvonix.cblib.common.utils;
 
@@ -235,6 +236,23 @@
     }
 
     /**
+     * 将像素尺寸限制在指定的最大dp值以内
+     * @param context
+     * @param px 像素尺寸
+     * @param maxDp 最大值（dp），小于等于0时不限制
+     * @return 像素尺寸
+     */
+    private static int capToDp(Context context, int px, float maxDp) {
+        if (maxDp <= 0) {
+            return px;
+        }
+        // The limit is converted to pixels with the display density and truncated, like the ratio
+        // results. For example, 400 dp at density 2 is 800 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(px, (int) (maxDp * density));
+    }
+
+    /**
      * 获取屏幕宽度
      * @param context
      * @param ratio 比例，大于1时返回完整宽度
@@ -251,6 +269,18 @@
     }
 
     /**
+     * 获取屏幕宽度，并限制最大宽度，避免在平板等大屏上过宽
+     * @param context
+     * @param ratio 比例，大于1时按完整宽度计算
+     * @param maxDp 最大宽度（dp），小于等于0时不限制
+     * @return 像素宽度
+     */
+    public static int getScreenWidth(Context context, float ratio, float maxDp) {
+        // 1600 px at density 2 with ratio 0.72 is 1152 px; a limit of 400 dp brings it to 800.
+        return capToDp(context, getScreenWidth(context, ratio), maxDp);
+    }
+
+    /**
      * 获取屏幕高度
      * @param context
      * @param ratio 比例，大于1时返回完整高度
@@ -262,6 +292,17 @@
         // Same rule as getScreenWidth, applied to heightPixels.
         int height=(ratio>1.0)?dm.heightPixels:(int) (dm.heightPixels * ratio);
         return height;
+    }
+
+    /**
+     * 获取屏幕高度，并限制最大高度，避免在平板等大屏上过高
+     * @param context
+     * @param ratio 比例，大于1时按完整高度计算
+     * @param maxDp 最大高度（dp），小于等于0时不限制
+     * @return 像素高度
+     */
+    public static int getScreenHeight(Context context, float ratio, float maxDp) {
+        return capToDp(context, getScreenHeight(context, ratio), maxDp);
     }
 
     /**
